When a bucket block explodes, its broken pieces always show the first colour's block texture, even for a second- or third-colour block, and only the skeleton animation that follows matches the real colour. The hidden block sprite also keeps shaking forever after the explosion. A colour outside the three known ones leaves the textures null, which breaks both building the block and exploding it. The explosion should match the block's own colour, and the idle shake should end with the block. Unknown colours should fall back to the first colour's look instead of failing.

The constructor picks the block texture with a switch on block.ColorCode over Color1, Color2 and Color3, creates a cell-sized sprite from it and registers an endless LoopEntityModifier on that sprite. The modifier waits MathUtil.NextRand(5, 12) seconds, then runs five shakes of +5, -10 and +5 pixels in x, each step taking 0.05 seconds. BeginBucketExplode later hides that sprite and builds an ExplodingSprite from worldResourceBase.SkeletonBlock1x1Type1, whatever the block's colour. It then runs a second switch, this time on Block.ColorCode, to pick the skeleton animation.

That hard-coded SkeletonBlock1x1Type1 is the main visible fault. Take a Color2 block. Today the constructor shows SkeletonBlock1x1Type2, but at the moment of the explosion the pieces that fly apart are cut from SkeletonBlock1x1Type1. The animation that follows is SkeletonAnimType2, so the player sees the block change colour for the length of the explosion and then change back. A Color1 block looks right only because its colour happens to match the hard-coded one.

The second fault is what happens to the idle shake. BeginBucketExplode only calls sprite.setVisible(false). The LoopEntityModifier registered in the constructor has no end, and nothing keeps a reference to it, so it cannot be unregistered on its own. After the explosion the invisible sprite keeps waiting 5 to 12 seconds and moving 5 pixels left and right for as long as the entity is alive. No one sees it, but it is pointless work, and it would show at once if anything ever made the sprite visible again.

The third fault is the missing default in both switches. The comments already admit that an unknown ColorCode leaves the texture null. In the constructor that null goes straight into new Sprite. That probably fails when the sprite reads its texture coordinates, and at best the block draws nothing. In BeginBucketExplode the null goes into the AnimatedSprite, and then texture.getTileCount() is called on it, which throws for certain.

I want the colour decided once. The constructor already switches on the colour, so I extend that one switch to set two fields: blockTexture from the SkeletonBlock1x1TypeN entries and skeletonAnimTexture from the SkeletonAnimTypeN entries. Color1 shares its branch with default, so an unknown colour gets the first colour's pair instead of null. BeginBucketExplode then uses blockTexture for the ExplodingSprite and skeletonAnimTexture for the AnimatedSprite and for the tile count. Its own switch disappears, along with the comment that warns about the null texture, because that case can no longer happen. The local worldResourceBase in BeginBucketExplode served only the hard-coded texture, so it goes as well. The constructor takes its own worldResourceBase local instead of calling WorldResourceBase.Get six times.

The code itself suggests another route: keep two switches and just change the explode call to look up the right SkeletonBlock1x1TypeN. That would leave three parallel switches over the same colour, each of which has to remember a default. It would also keep the odd split where the constructor reads block.ColorCode and the explosion reads Block.ColorCode, which is probably a field of the base class holding the same block. If I read the colour once while the block is being built, the block and its explosion cannot disagree, and the textures are not fetched from the world resources again at explosion time.

For the shake, I keep the modifier in a field, idleShakeModifier, and unregister it from the sprite in BeginBucketExplode before hiding it. Unregistering takes it off the sprite's modifier list, so the delay and the move steps stop being updated. An alternative is to give the outer LoopEntityModifier a finite count, but the block can stay on the board for any length of time, so the shake has to be endless until the explosion. I do not reset the sprite's x. It is hidden in the next line and the ExplodingSprite is placed at this.getX() and this.getY() of the entity, not the sprite.

While the shake moves into its own builder, CreateIdleShakeModifier, I also name its numbers as constants. SHAKE_MIN_PAUSE and SHAKE_MAX_PAUSE are 5 and 12, SHAKE_DISTANCE is 5, SHAKE_STEP_DURATION is 0.05f and SHAKE_COUNT is 5. The middle step becomes -2 * SHAKE_DISTANCE, so the "net move is zero" promise holds by construction and not by two literals that happen to agree. The values are exactly the ones used today: the pause is still MathUtil.NextRand(5, 12) both at first and when the delay is redrawn in onModifierFinished, the steps are still 0.05 seconds, and there are still five shakes of +5, -10, +5. The move steps are float, which MoveByModifier already received through int widening, so nothing changes in the arithmetic.

The physics outline stays "World0Skeleton1". It is the only body set this code names. All three textures are drawn at the same cell size, so the pieces probably fit each colour well enough. Whether separate outlines exist per colour still has to be checked in PhysicsBodyDataManager, and I will not invent names for them here.

Callers see no signature change. BlockEntity still constructs the entity with the same three arguments, and GameBoard still casts and calls BeginBucketExplode() with no arguments. BallEntity keeps its public Bucket1x1Entity field untouched. RelativeCellPositions, sprite, AddLockPins and GetRelativeCellPositions keep their names and behaviour. The new fields are package-private like sprite, which matches the file's style and is harmless.

There are a few edge cases. A Color3 block gets SkeletonBlock1x1Type3 as its sprite, as pieces of the same texture, and SkeletonAnimType3 as the animation. Before, it showed Type3, then Type1 pieces, then Type3 animation. An unknown colour now looks like Color1 throughout, where before it probably failed while building and certainly failed when exploding. If BeginBucketExplode were ever called twice, the second unregister finds nothing and returns false quietly. The explosion objects would be duplicated just as they are today, and I leave that alone. A null ColorCode would still throw at the switch, as it does now.

The AnimationSequence part is untouched apart from its source of n. With a four-tile animation, n is 4 and the frame order stays 0,1,2,3,3,2,1,0, with the same durations argument 12 for the forward run and 24 for the reverse run.

A test should build one entity per colour with stub world resources and check three things: the block sprite's texture, the texture handed to the ExplodingSprite, and the tiled texture handed to the AnimatedSprite all belong to that colour. It should also check that after BeginBucketExplode the sprite no longer carries the idle shake modifier, so advancing the engine clock by more than 12 seconds leaves its x unchanged. A last case with an unexpected colour should assert that construction and the explosion both succeed and use the first colour's textures.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-cell block showing a skeleton sprite chosen by colour, which shakes sideways
- * after random pauses. RectangleEntityBase gets the cell layout through GetRelativeCellPositions
- * and gets four corner pins from AddLockPins. BeginBucketExplode hides the block sprite. It then
- * adds an exploding copy and a looping skeleton animation to the game's top layer, both placed at
- * this entity's x and y.
+ * after random pauses. The block texture and the skeleton animation are both picked once from the
+ * colour; an unknown colour falls back to the first one. RectangleEntityBase gets the cell layout
+ * through GetRelativeCellPositions and gets four corner pins from AddLockPins. BeginBucketExplode
+ * stops the shake and hides the block sprite. It then adds an exploding copy in the block's own
+ * colour and a looping skeleton animation to the game's top layer, both placed at this entity's
+ * x and y.
  */
 package selmevo.turnblocks.blocks;
 
@@ -43,47 +45,76 @@
 		{
 		new CellPosition(0, 0),
 		};
+	/** Shortest and longest pause, in seconds, between two bursts of shaking. */
+	static final int SHAKE_MIN_PAUSE = 5;
+	static final int SHAKE_MAX_PAUSE = 12;
+	/** Pixels the sprite travels to each side of its rest position during one shake. */
+	static final float SHAKE_DISTANCE = 5;
+	/** Seconds each of the three moves of one shake takes. */
+	static final float SHAKE_STEP_DURATION = 0.05f;
+	/** Number of shakes in one burst. */
+	static final int SHAKE_COUNT = 5;
+	
 	Sprite sprite;
+	/** Block texture of this block's colour, also used for the exploding copy. */
+	ITextureRegion blockTexture;
+	/** Skeleton animation of this block's colour, played when the bucket explodes. */
+	ITiledTextureRegion skeletonAnimTexture;
+	/** The endless idle shake, kept so that it can be stopped when the bucket explodes. */
+	LoopEntityModifier idleShakeModifier;
 	
 	public Bucket1x1Entity(Block block, Vector2 center, IGameSceneServices gameSceneServices) {
 		super(block, center, gameSceneServices);
 		
 		EntityGridResolver entityGridResolver = gameSceneServices.GetGameBoard().GetGridResolver();
-		ITextureRegion texture = null;
-		// If ColorCode is not one of the three colours, texture stays null.
+		WorldResourceBase worldResourceBase = WorldResourceBase.Get(gameSceneServices.GetWorldType());
+		// Both textures are chosen once here from the block's colour. A ColorCode that is not one
+		// of the three colours falls back to the first colour instead of leaving them null.
 		switch(block.ColorCode) {
-		case Color1:
-			texture = WorldResourceBase.Get(gameSceneServices.GetWorldType()).SkeletonBlock1x1Type1;
-			break;
 		case Color2:
-			texture = WorldResourceBase.Get(gameSceneServices.GetWorldType()).SkeletonBlock1x1Type2;
+			blockTexture = worldResourceBase.SkeletonBlock1x1Type2;
+			skeletonAnimTexture = worldResourceBase.SkeletonAnimType2;
 			break;
 		case Color3:
-			texture = WorldResourceBase.Get(gameSceneServices.GetWorldType()).SkeletonBlock1x1Type3;
+			blockTexture = worldResourceBase.SkeletonBlock1x1Type3;
+			skeletonAnimTexture = worldResourceBase.SkeletonAnimType3;
+			break;
+		case Color1:
+		default:
+			blockTexture = worldResourceBase.SkeletonBlock1x1Type1;
+			skeletonAnimTexture = worldResourceBase.SkeletonAnimType1;
 			break;
 		}
-		sprite = new Sprite(0, 0, entityGridResolver.cellWidth, entityGridResolver.cellHeight, texture, ResourceManager.Get().Vbo);
-		// The loop runs forever. It waits 5 to 12 seconds, then shakes five times. Each shake
-		// moves +5, -10, then +5 pixels in x over 0.15 s, so the net move is zero and the sprite
-		// ends where it started.
-		sprite.registerEntityModifier(new LoopEntityModifier(
+		sprite = new Sprite(0, 0, entityGridResolver.cellWidth, entityGridResolver.cellHeight, blockTexture, ResourceManager.Get().Vbo);
+		idleShakeModifier = CreateIdleShakeModifier();
+		sprite.registerEntityModifier(idleShakeModifier);
+		
+		this.attachChild(sprite);
+	}
+
+	/**
+	 * Builds the idle shake. The loop runs until it is unregistered. It waits SHAKE_MIN_PAUSE to
+	 * SHAKE_MAX_PAUSE seconds, then shakes SHAKE_COUNT times. Each shake moves +SHAKE_DISTANCE,
+	 * -2 * SHAKE_DISTANCE, then +SHAKE_DISTANCE pixels in x, so the net move is zero and the
+	 * sprite ends where it started.
+	 */
+	private LoopEntityModifier CreateIdleShakeModifier() {
+		return new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new DelayModifier(MathUtil.NextRand(5, 12)) {
+						new DelayModifier(MathUtil.NextRand(SHAKE_MIN_PAUSE, SHAKE_MAX_PAUSE)) {
 							@Override
 							protected void onModifierFinished(IEntity pItem) {
 								super.onModifierFinished(pItem);
 								// Drawing a new duration when the delay finishes means the next
 								// pass of the outer loop waits a different random time.
-								mDuration = MathUtil.NextRand(5, 12);
+								mDuration = MathUtil.NextRand(SHAKE_MIN_PAUSE, SHAKE_MAX_PAUSE);
 							}			
 						},
 						new LoopEntityModifier(
 								new SequenceEntityModifier(
-										new MoveByModifier(0.05f, 5, 0),
-										new MoveByModifier(0.05f, -10, 0),
-										new MoveByModifier(0.05f, 5, 0)), 5))));
-		
-		this.attachChild(sprite);
+										new MoveByModifier(SHAKE_STEP_DURATION, SHAKE_DISTANCE, 0),
+										new MoveByModifier(SHAKE_STEP_DURATION, -2 * SHAKE_DISTANCE, 0),
+										new MoveByModifier(SHAKE_STEP_DURATION, SHAKE_DISTANCE, 0)), SHAKE_COUNT)));
 	}
 
 	@Override
@@ -102,44 +133,31 @@
 	}
 
 	public void BeginBucketExplode() {
-		//hide the block sprite
+		//stop the idle shake and hide the block sprite
+		sprite.unregisterEntityModifier(idleShakeModifier);
 		sprite.setVisible(false);
 		
 		EntityGridResolver entityGridResolver = gameSceneServices.GetGameBoard().GetGridResolver();
 		//attach an exploding sprite to the top layer
 		ArrayList<Polygon> bodies = PhysicsBodyDataManager.Get().WorldSkeletonBlockParts.
 				GetRigidBodies("World0Skeleton1");
-		WorldResourceBase worldResourceBase = WorldResourceBase.Get(gameSceneServices.GetWorldType());
+		// The pieces are cut from the block's own colour, the same texture the block showed.
 		ExplodingSprite explodingSprite = new ExplodingSprite(this.getX(), this.getY(), 
 				entityGridResolver.cellWidth, entityGridResolver.cellHeight, 
-				worldResourceBase.SkeletonBlock1x1Type1, bodies);
+				blockTexture, bodies);
 		gameSceneServices.AttachChildToGameTopLayer(explodingSprite);
 		explodingSprite.BeginExplode();
 		
-		//create an animated skeleton on the top layer
-		ITiledTextureRegion texture = null;
-		switch(Block.ColorCode) {
-		case Color1:
-			texture = WorldResourceBase.Get(gameSceneServices.GetWorldType()).SkeletonAnimType1;
-			break;
-		case Color2:
-			texture = WorldResourceBase.Get(gameSceneServices.GetWorldType()).SkeletonAnimType2;
-			break;
-		case Color3:
-			texture = WorldResourceBase.Get(gameSceneServices.GetWorldType()).SkeletonAnimType3;
-			break;
-		}
+		//create an animated skeleton on the top layer, in the colour chosen at construction
 		// The animation is two cells plus two margins tall and is raised by half a cell height.
 		// Its lower edge therefore sits half a cell height plus one margin below the block centre.
-		// A ColorCode outside the three cases leaves texture null, and getTileCount below is
-		// called on it.
 		AnimatedSprite animatedSprite = new AnimatedSprite(
 				this.getX(), this.getY() + entityGridResolver.cellHeight / 2, 
 				entityGridResolver.cellWidth, (entityGridResolver.cellHeight + entityGridResolver.margin) * 2, 
-				texture, ResourceManager.Get().Vbo);
+				skeletonAnimTexture, ResourceManager.Get().Vbo);
 		gameSceneServices.AttachChildToGameTopLayer(animatedSprite);
 
-		int n = texture.getTileCount();
+		int n = skeletonAnimTexture.getTileCount();
 		// Plays frames forward from 0 to n-1, then appends a reverse run from n-1 to 0 with a
 		// different third argument, and repeats. With n = 4 the frame order is 0,1,2,3,3,2,1,0.
 		AnimationSequence animationSequence = new AnimationSequence(0, n - 1, 12).
